When silent sign-in fails, the helper opens the interactive sign-in screen, but nothing in the helper deals with what comes back from it. After the player signs in there, the floating buoy is not shown and the player is not loaded unless the activity repeats that work itself. If the player cancels or the sign-in fails, the script side never receives the 10010 answer. The helper should take the sign-in result from the activity's onActivityResult and finish the job the same way silent sign-in does. On failure it should report 10010 with 94002.

Today signIn has two paths. A successful silent sign-in logs the display name, shows the buoy float window and calls loadCurrentPlayer. loadCurrentPlayer then sets GameState.loggedIn and sends 10010 with 94001 or 94002. A failed silent sign-in that carries an ApiException builds auth parameters with an authorization code. It then calls activity.startActivityForResult with the sign-in intent and the literal request code 8888. The comment there says the result goes to the activity's onActivityResult and not to these listeners. That is the gap: the helper starts the interactive flow but has no way to receive its outcome.

The result of this is uneven. Successful silent sign-in ends in a 10010 message either way, because loadCurrentPlayer always answers. The interactive path can end with no message at all. That happens if the player backs out of the sign-in screen, or if the activity's onActivityResult does nothing with request code 8888. The caller does call loadCurrentPlayer directly, so the activity probably does some of this work by hand, but it cannot show the buoy through the helper or tell success from cancellation. Each activity would have to copy the silent-success steps and know the magic number.

I want the helper to own the whole sign-in flow. First, the request code becomes a public constant, SIGN_IN_REQUEST_CODE, still equal to 8888. The activity can compare against it, and startActivityForResult uses the same value. Keeping the value at 8888 means nothing the activity already checks for stops matching.

Second, a new public method, handleSignInResult(Activity, int requestCode, Intent data), is meant to be called from onActivityResult. It returns false for any other request code, so the activity can hand every result to it and still deal with its own codes. For our code it parses the intent with AccountAuthManager.parseAuthResultFromIntent. That call is on the same AccountAuthManager class the file already uses and returns a Task<AuthAccount>. The method then returns true.

On success, the interactive path should do exactly what silent success does. Rather than write those five lines a second time, I move them into a private onSignedIn(activity, authAccount). Both the silent listener and the new listener call it. The silent path keeps the same logs, the same buoy call and the same loadCurrentPlayer call in the same order. Only their location changes, and nothing a caller sees differs.

On failure, the new listener logs the status code when the exception is an ApiException. It then sends 10010 with 94002 for any failure type. I considered mirroring the silent path, which ignores non-ApiException failures silently. But the point here is that the script side always gets an answer, and 94002 is already the "not logged in" reply it understands. GameState.loggedIn is left alone, just as loadCurrentPlayer leaves it alone on failure. No new message code is introduced, so the protocol with the script side does not change.

I also considered a different route: retrying silentSignIn from onActivityResult instead of parsing the intent. That costs an extra round trip and throws away the account the intent already carries. Parsing the result is the direct way. Another option is a callback interface passed into signIn. That would change a public signature the caller already uses, while a separate entry point leaves signIn(activity) untouched.

Some edge cases. If data is null, for example after a cancel, parseAuthResultFromIntent should give a failed task, which the failure listener turns into 94002. If the activity never calls handleSignInResult, behaviour is exactly as today, because the method is opt-in. The anonymous listeners capture activity, a method parameter, just as the existing signIn listeners do. The constant is public static final, and the existing public static tag stays untouched. I also update the file header and the startActivityForResult comment. Both would otherwise describe the result as going nowhere in particular.

Two examples. First, onActivityResult receives request code 8888 with a successful sign-in intent. Today the helper offers nothing, so unless the activity repeats the steps, no buoy appears and no 10010 message is sent. With the new method, onSignedIn shows the buoy and calls loadCurrentPlayer. That then sets loggedIn to true and sends 10010 with 94001 if the current player loads. Second, the player cancels. Today nothing is reported. With the new method, the parsed task fails, the status code is logged if it is an ApiException, and 10010 with 94002 goes out while loggedIn stays as it was. A call with request code 1234 returns false and does nothing.

A test should pin down several things. A non-matching request code returns false and triggers no sign-in work. A matching code returns true. A successful parsed account leads to the buoy call and to loadCurrentPlayer. A failed parse leads to exactly one 10010/94002 message and no change to GameState.loggedIn. It should also confirm that silent-sign-in success still shows the buoy and loads the player, and that SIGN_IN_REQUEST_CODE is 8888.

@@ -2,13 +2,16 @@
  * Signs the player in for the game and reports the outcome to the script side through
  * AppUtils.listener. signIn first tries a silent sign-in. On success it shows the floating buoy
  * window and calls loadCurrentPlayer; on an ApiException it launches the interactive sign-in
- * intent instead. loadCurrentPlayer starts two independent tasks. The current-player task sets
+ * intent instead, whose result handleSignInResult picks up from the activity's onActivityResult
+ * and finishes like a silent sign-in, or reports 10010 with 94002 when it fails.
+ * loadCurrentPlayer starts two independent tasks. The current-player task sets
  * GameState.loggedIn and sends message 10010 with 94001 or 94002, while the game-player task reads
  * the player's token, name and ids.
  */
 package com.meltevia.module.platform.huawei.HuaWeiAD;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import app.core.platform.shared.ids.GameState;
@@ -34,6 +37,10 @@
 
     public static String tag = "HwGameCenter";
 
+    // Request code of the interactive sign-in intent; the activity's onActivityResult passes
+    // results with this code on to handleSignInResult.
+    public static final int SIGN_IN_REQUEST_CODE = 8888;
+
     public static void signIn(Activity activity) {
         // The game default auth parameters are used here without an authorization code; the
         // interactive fallback below adds one.
@@ -43,11 +50,7 @@
         task.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
             @Override
             public void onSuccess(AuthAccount authAccount) {
-                Log.d(tag, "signIn success: ");
-                Log.d(tag, "display:" + authAccount.getDisplayName());
-                BuoyClient buoyClient = Games.getBuoyClient(activity);
-                buoyClient.showFloatWindow();
-                loadCurrentPlayer(activity);
+                onSignedIn(activity, authAccount);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -60,13 +63,47 @@
                     Log.d(tag, "start getSignInIntent");
                     AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).setAuthorizationCode().createParams();
                     AuthService service = AccountAuthManager.getService(activity, authParams);
-                    // Because the intent is started with startActivityForResult and request code
-                    // 8888, its result goes to the activity's onActivityResult, not to these
-                    // listeners.
-                    activity.startActivityForResult(service.getSignInIntent(), 8888);
+                    // Because the intent is started with startActivityForResult and
+                    // SIGN_IN_REQUEST_CODE, its result goes to the activity's onActivityResult,
+                    // not to these listeners; the activity hands it to handleSignInResult.
+                    activity.startActivityForResult(service.getSignInIntent(), SIGN_IN_REQUEST_CODE);
                 }
             }
         });
+    }
+
+    public static boolean handleSignInResult(Activity activity, int requestCode, Intent data) {
+        // Results with other request codes are not ours and are left to the caller.
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            return false;
+        }
+        Task<AuthAccount> task = AccountAuthManager.parseAuthResultFromIntent(data);
+        task.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
+            @Override
+            public void onSuccess(AuthAccount authAccount) {
+                Log.d(tag, "signIn intent success");
+                onSignedIn(activity, authAccount);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A cancelled or failed interactive sign-in is answered like a failed player load,
+                // so the script side always gets a reply; GameState.loggedIn stays unchanged.
+                if (e instanceof ApiException) {
+                    Log.d(tag, "signIn intent failed:" + ((ApiException) e).getStatusCode());
+                }
+                AppUtils.listener.onResult("CocosCallBack", AppUtils.buildMessageJson(10010, 94002));
+            }
+        });
+        return true;
+    }
+
+    private static void onSignedIn(Activity activity, AuthAccount authAccount) {
+        Log.d(tag, "signIn success: ");
+        Log.d(tag, "display:" + authAccount.getDisplayName());
+        BuoyClient buoyClient = Games.getBuoyClient(activity);
+        buoyClient.showFloatWindow();
+        loadCurrentPlayer(activity);
     }
 
     public static void loadCurrentPlayer(Activity activity) {
